The Add Money screen lets almost any text through as an amount. The continue button only rejects a completely empty field. So an amount of only spaces, "abc", "0", or a number with spaces around it is posted to the wallet backend as typed. The card payment path has the same gap: a blank field reaches the payment page as an empty amount.

Both paths should accept only a plain decimal number above zero, sent without surrounding spaces. Anything else should mark the field with an error and stay on the screen. This matters because these values record real money movements.

Today the continue listener checks `et_amount.getText().toString().equals("")` and nothing else. Any other content goes to `add_transaction` exactly as typed, and from there into `transaction1` as the amount. Take the input " 250 ". It is not equal to "", so the string " 250 " with its spaces is posted. Inputs of "abc" or "0" are posted the same way, and so is a field holding three blanks. The comment above that check already admits this. The fault is the check itself, not something a caller does.

The `ccavenue` method has the same weakness in a different shape. It puts `ServiceUtility.chkNull(et_amount.getText()).toString().trim()` straight into the "amount" extra and never checks it. A field of blanks therefore starts a payment with an empty amount, and "abc" starts one with "abc". The success branch of `onActivityResult` then reads the field a third time, untrimmed, when it calls `add_transaction`. So even a valid payment can be recorded with surrounding spaces that the gateway never saw.

I want one rule applied in all three spots, so I am putting it in a single private method. That method trims the text. If the result is empty, it shows the existing "Enter Amount" error and focuses the field. If the trimmed text is not digits with an optional decimal part, or its value is not above zero, it shows "Enter a valid amount" instead. When the amount is bad the method returns null; otherwise it returns the trimmed string. The continue button and `ccavenue` both call it, and each does nothing further on null.

I considered just swapping `equals("")` for a trim and a `Double.parseDouble` inside the click listener. That leaves `ccavenue` unchecked. It also lets through strings that parseDouble accepts but a backend probably does not expect, such as "NaN", "Infinity", "1e3" or "5f". The regular expression `\\d+(\\.\\d+)?` excludes all of those before any parsing happens. After it matches, parseDouble can only see plain decimals, so the only remaining check is the value being greater than zero. That check rejects "0", "0.0" and "000".

In `ccavenue` the check goes first, ahead of the random order id, so a rejected amount builds no intent and calls no `startActivityForResult`. The "amount" extra then uses the string the check returned. That string is already trimmed, and `chkNull` on a non-null `Editable` probably only turns null into an empty value, so nothing is lost by dropping it there. The `ServiceUtility` import stays. In the success dialog I trim the field text before passing it to `add_transaction`. The field cannot change between starting the payment and tapping OK on that dialog, so the recorded amount now matches what went to the gateway. The cancelled branch and `UploadData` use the singleton's recharge amount and are left alone.

Here is how example inputs change. " 250 " on continue posts " 250 " today; it will post "250". "abc" posts "abc" today; it will show "Enter a valid amount" and post nothing. Three blanks post three blanks today; they will show "Enter Amount". "12.50" posts "12.50" both before and after. Through `ccavenue`, a blank field sends "" as the amount today; it will start no payment at all.

Some things stay as they are. The fixed "12345" and "Success" arguments on the continue path are unchanged. So are the error text for an empty field, the network checks inside `add_transaction`, and the request code. The prefill from the pending amount still goes into the field unchanged. If it holds something invalid, the user sees the error only on pressing continue, which seems right for a prefill.

A test on this screen, which the wallet screen opens from its add money button, should type "abc", "0" and a blank string, tap continue, and assert that the field shows an error and no transaction call is made. It should also type " 250 " and assert that the posted amount is exactly "250".

@@ -121,16 +121,14 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; any other text, including blanks or a
-                // non-number, is passed on as the amount unchanged.
-                if (et_amount.getText().toString().equals("")) {
-                    et_amount.setError("Enter Amount");
-                    et_amount.requestFocus();
-                } else {
-
-                    // Posts the typed amount through add_transaction with fixed values in the
+                // The amount must be a plain decimal number above zero; anything else marks the
+                // field and nothing is posted.
+                String amount = readValidAmount();
+                if (amount != null) {
+
+                    // Posts the trimmed amount through add_transaction with fixed values in the
                     // payment and order positions.
-                    add_transaction("12345","Success",et_amount.getText().toString());
+                    add_transaction("12345","Success",amount);
 
                 }
             }
@@ -182,10 +180,34 @@
     }
 
     /**
+     * Returns the typed amount without surrounding blanks when it is a plain decimal number above
+     * zero. Otherwise it sets an error on the field, focuses it and returns null.
+     */
+    private String readValidAmount() {
+        String amount = et_amount.getText().toString().trim();
+        if (amount.equals("")) {
+            et_amount.setError("Enter Amount");
+            et_amount.requestFocus();
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            et_amount.setError("Enter a valid amount");
+            et_amount.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Builds the payment request for WebViewActivity and waits for its result under request code
-     * 1, which onActivityResult checks.
+     * 1, which onActivityResult checks. An amount that fails readValidAmount starts no payment.
      */
     public void ccavenue() {
+        String amount = readValidAmount();
+        if (amount == null) {
+            return;
+        }
+
         Random rand = new Random();
         int n = 10000000;
         // random order id in 0 .. 9999999
@@ -198,9 +220,8 @@
         intent.putExtra("merchant_id", "YOUR_MERCHANT_ID");
         intent.putExtra("order_id",""+n);
         intent.putExtra("currency", "INR");
-        // The amount is read from the field at the moment of the call, passed through
-        // ServiceUtility.chkNull and trimmed.
-        intent.putExtra("amount", ServiceUtility.chkNull(et_amount.getText()).toString().trim());
+        // The amount is the trimmed field text checked at the start of this method.
+        intent.putExtra("amount", amount);
         intent.putExtra("redirect_url", "http://www.shop.example/apk/ccavResponseHandler.php");
         intent.putExtra("cancel_url", "http://www.shop.example/apk/ccavResponseHandler.php");
         intent.putExtra("rsa_key_url", ConstantData.rsa_key_url);
@@ -238,8 +259,8 @@
                                     // The wallet is updated only when OK is tapped. The gateway
                                     // tracking id and status text fill the first two arguments,
                                     // and the amount is read from the field again rather than from
-                                    // the payment result.
-                                    add_transaction(data.getStringExtra("tracking_id"), data.getStringExtra("transStatus"),et_amount.getText().toString());
+                                    // the payment result, trimmed as it was when sent for payment.
+                                    add_transaction(data.getStringExtra("tracking_id"), data.getStringExtra("transStatus"),et_amount.getText().toString().trim());
 
                                     dialog.dismiss();
 
